Tapping the station that is already playing in the channel list stores it again as the current station. It then opens the player the same way as a new pick, which probably restarts the stream. Tapping the station that is on should instead bring its player back without restarting, exactly as the footer does. Taps on other stations, and any tap while nothing is playing, should work as they do today.

Today every tap in the channel list does the same thing. It copies that position's URL, title, logo and recorded flag into PrefManager, stores the index, and starts RadioActivity with an intent that has no extras. RadioActivity is described as starting its stream on that path. Only the footer sends the fromFooter extra set to true, which brings the player back without restarting. So a user who scrolls the list and taps the station they are already listening to gets an interruption instead of the player they were after, even though nothing about the station changes.

The check needs two facts: whether something is on, and which station it is. The first already exists in onResume, where the footer is hidden when the stored player status equals "stopped" ignoring case. I want the tap handler to use the very same rule, so I am moving it into a small private isPlaying(PrefManager) helper and using it in both places. The case-insensitivity comment moves with it, because the stored default "Stopped" is the reason for ignoring case. For which station is on, this class only reads the stored title through GetCurrentSongTitle. I compare titles[position] with that rather than rely on getters the class does not use yet. The footer's intent also moves into a resumePlayer() helper, so the footer and the tap cannot drift apart in the extra they send.

The early return has to come before any of the Set calls. A repeat tap then leaves the stored URL, logo, recorded flag and index exactly as they were. The order matters for one more reason: the station arrays are still only read for a real change of station. Comparing titles has one limit. If two stations in station_titles share a title, tapping either of them while the other plays counts as the current one. The list is probably kept free of duplicate titles, but that should be checked in the resource. A null stored title cannot cause trouble: isPlaying is tested first, and equals(null) on a title returns false anyway. The header comment and the class comment both describe what a tap does, so both need amending.

Take station "X" at position 2, with the status stored as "Playing" and the stored title "X". Today a tap on position 2 rewrites the prefs and starts RadioActivity with no extra. With the new lines, it starts RadioActivity with fromFooter true and the prefs stay untouched. A tap on position 3 in the same state still stores position 3's entries and sends no extra. With the status "Stopped", a tap on position 2 behaves as it does today.

A Robolectric test on the channel list should set the stored status to something other than stopped and the stored title to a title from the array, then click that item. It should assert that the next started activity's intent carries fromFooter true. It should also check that clicking a different item still produces an intent without that extra.

@@ -2,7 +2,8 @@
  * Fills the station list from the title resource array. A tap copies that position's entries from
  * the parallel URL, logo and recorded arrays into PrefManager, then opens RadioActivity with an
  * intent that carries no station data. The footer opens the same screen with the fromFooter extra
- * set to true. Each time the screen returns, onResume shows or hides the footer from the stored
+ * set to true, and so does a tap on the station that is already on, which leaves PrefManager as it
+ * is. Each time the screen returns, onResume shows or hides the footer from the stored
  * player status.
  */
 package in.dalnelio.bmr;
@@ -23,7 +24,7 @@
 /**
  * The channel list, the launcher screen. A tap on a station stores it as the current one and opens
  * RadioActivity, which starts its stream; the footer shows the station that is on and brings its
- * player back without restarting it.
+ * player back without restarting it, as does a tap on that station in the list.
  */
 public class SlidingTabActivity extends AppCompatActivity {
     /**
@@ -44,6 +45,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PrefManager pref = AppController.getInstance().getPrefManger();
+                // Tapping the station that is already on brings its player back, as the footer
+                // does, instead of storing it again and restarting its stream.
+                if (isPlaying(pref) && titles[position].equals(pref.GetCurrentSongTitle())) {
+                    resumePlayer();
+                    return;
+                }
                 // The station arrays are read by the same position, so they must list the stations
                 // in the same order and be at least as long as the titles; a shorter array throws
                 // here on the tap.
@@ -61,7 +68,7 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SlidingTabActivity.this, RadioActivity.class).putExtra("fromFooter", true));
+                resumePlayer();
             }
         });
     }
@@ -70,13 +77,26 @@
     protected void onResume() {
         super.onResume();
         PrefManager pref = AppController.getInstance().getPrefManger();
-        // Ignoring case matters: the stored default is "Stopped", so the footer stays hidden
-        // before anything has played.
-        if (pref.GetPlayerStatus().equalsIgnoreCase("stopped")) {
+        if (!isPlaying(pref)) {
             footer.setVisibility(View.GONE);
         } else {
             footer.setText(pref.GetCurrentSongTitle());
             footer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a station is on, read from the stored player status. Ignoring case matters: the
+     * stored default is "Stopped", so nothing counts as on before anything has played.
+     */
+    private static boolean isPlaying(PrefManager pref) {
+        return !pref.GetPlayerStatus().equalsIgnoreCase("stopped");
+    }
+
+    /**
+     * Opens the player for the station that is on without restarting its stream.
+     */
+    private void resumePlayer() {
+        startActivity(new Intent(SlidingTabActivity.this, RadioActivity.class).putExtra("fromFooter", true));
+    }
 }
